The barcode criterion on the invoice verification task search request cannot be changed or withdrawn. Each call of `setBarcode` appends another EQUALS barcode variable. Setting a second barcode therefore leaves the first one in place and stacks two conflicting criteria. Passing null or blank text adds an empty criterion instead of removing it. The request also gives no way to read back which barcode is set.

Setting a barcode should replace the one set earlier. Null or blank text should clear it. Callers should be able to ask for the current barcode. The XML form of the request must stay exactly as it is today.

Today `setBarcode` builds a `QueryVariableDTO` named after `VariableNameDTO.BARCODE`, of type STRING with operator EQUALS, and appends it to the inherited variables list. Nothing remembers that this happened. The method is a one-way append with no matching way to read, replace or remove the value. Its own comment says so: two calls add two barcode criteria, and a null barcode is added as well.

Two calls, `setBarcode("4711")` and then `setBarcode("0815")`, leave two BARCODE/EQUALS entries in `getVariables()`, with values "4711" and "0815". The process engine probably combines query variables with AND, so such a request can match nothing. A form that reuses one request object and lets the user correct a mistyped barcode would quietly get an empty result. `setBarcode(null)` adds an EQUALS entry with a null value, which probably asks for tasks whose barcode is null instead of dropping the filter. The caller clearly meant the second.

The cause is that the barcode has no state of its own in this class. The other criteria are plain fields with getters and, except for the two candidate group lists, setters. The barcode exists only as an anonymous element in a list that the superclass owns. So the class cannot tell which list entry it added earlier.

The obvious fix is a real `barcode` field. That does not fit here. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. A plain field would add a new element to the XML of the web service request. That changes the wire format that the web service depends on. It would also send the barcode twice, once as an element and once as a query variable. The barcode has to keep travelling only as a query variable.

Another idea is to search the variables list for an entry named BARCODE and replace it. That needs to read the name and value back out of `QueryVariableDTO`, and this class has never done that. It would also remove barcode variables that a caller added on purpose through `getVariables()`. I don't want to depend on more of that DTO than the constructor this file already uses.

So I keep two transient fields: the barcode string last set, and the exact `QueryVariableDTO` instance that was added for it. JAXB skips transient fields under FIELD access, so the XML stays the same. Default Java serialization skips them too, so the serialized form and `serialVersionUID` can stay unchanged. Holding the instance itself means removal works through `List.remove(Object)`. It works whether `QueryVariableDTO` compares by identity or by value. It very probably compares by value, since an XML round trip of the variables list is expected to give an equal list.

The new `setBarcode` first takes out any variable it added earlier and forgets the stored barcode. Then it adds a fresh EQUALS variable only if the argument holds non-whitespace text, and records both the string and the variable. Blank detection reuses the existing `isNotBlank`. So null, "" and "  " all mean "no barcode filter", just as they count as absent in `areBarcodeSearchCriteriaProvided`. Any other string is stored and sent exactly as given, with no trimming. The spaces inside " 4711 " reach the engine just as they do today.

With the new lines, `setBarcode("4711")` followed by `setBarcode("0815")` leaves one BARCODE entry with value "0815" and `getBarcode()` returns "0815". `setBarcode("4711")` followed by `setBarcode(null)` leaves no barcode entry and `getBarcode()` returns null. Today these give two entries and a "4711" entry plus a null-valued entry.

The variables list stays open to callers, so the stored barcode can go stale. Someone may call `getVariables().clear()`, or replace the list through an inherited setter if one exists. `getBarcode` therefore first checks that the remembered variable is still contained in the current list, and forgets the barcode if it is not. `contains` uses the same equality as `remove`, so the two stay consistent. `hasBarcode` is a thin convenience on top of `getBarcode`. Both are plain methods that FIELD access does not bind, so they add nothing to the XML. That is the same reason `setBarcode` had no effect on the schema before.

One limitation needs to be documented rather than hidden. A request that arrives by unmarshalling, or by Java deserialization, has the barcode variable in its list but null in the transient fields. On such an instance `getBarcode()` returns null, and a later `setBarcode` adds a second entry next to the one that arrived. Fixing that would mean reading variables back by name, which I decided against above. This case is most likely on the server side, where the request is only read and not modified. I say this in the javadoc of the field and of `getBarcode`.

A smaller edge case: `List.remove(Object)` removes the first element equal to the argument. If `QueryVariableDTO` compares by value and a caller already put an identical barcode variable into the list by hand, that earlier one may be removed instead of ours. The list still holds one identical criterion, so the query means the same thing.

Other comments need mending as well. The `setBarcode` javadoc now describes replace and clear semantics instead of appending. The class javadoc gains a sentence explaining that transient fields are not bound, so readers do not take the new fields for part of the XML. The `areBarcodeSearchCriteriaProvided` javadoc now names the barcode itself, since a barcode variable is no longer an anonymous list entry. That method's behaviour is unchanged; it still looks only at creditor name, creditor number and invoice number.

Existing callers keep working. A single `setBarcode("4711")` on a new request still yields exactly one variable at index 0, with the same name, type, value and operator as before. The XML round trip of the variables list is unaffected because nothing new is bound.

Tests should pin down several cases. Two successive `setBarcode` calls leave one variable, carrying the second value. `setBarcode(null)` and `setBarcode("  ")` after a real barcode empty the barcode criterion, and `getBarcode()` then returns null. A barcode set after unrelated variables leaves those untouched, and replacing it keeps them. Clearing `getVariables()` makes `getBarcode()` and `hasBarcode()` report no barcode. Marshalling a request with a barcode produces the same XML as before, with no barcode element outside the variables.

@@ -16,7 +16,9 @@
 
 /**
  * With FIELD access, JAXB binds the protected fields directly, not the getters. A null list field
- * is therefore left out of the XML, even though its getter would return an empty list.
+ * is therefore left out of the XML, even though its getter would return an empty list. Transient
+ * fields are not bound at all, which keeps the barcode bookkeeping of this class out of the XML;
+ * the barcode itself travels only as a query variable in the inherited variables list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType
@@ -36,14 +38,58 @@
     protected List<String> taskCandidateGroups;
 
     /**
-     * The barcode is not kept in a field. Each call appends a new EQUALS query variable to the
-     * inherited variables list, so calling twice adds two barcode criteria, and a null barcode is
-     * added too. The inherited getVariables() must return a modifiable list.
+     * The barcode last set through setBarcode on this instance, or null if none is set. It is
+     * bookkeeping only: as a transient field it is neither bound by JAXB nor written by Java
+     * serialization, so a request read from XML or from a stream starts without it, even if its
+     * variables hold a barcode criterion.
+     */
+    private transient String barcode;
+
+    /**
+     * The query variable that setBarcode added to the inherited variables list for the barcode
+     * above, kept so that it can be replaced or removed again. Null whenever barcode is null.
+     */
+    private transient QueryVariableDTO barcodeVariable;
+
+    /**
+     * Sets the barcode to search for. The barcode is passed on as an EQUALS query variable in the
+     * inherited variables list. A variable added by an earlier call on this instance is replaced,
+     * so at most one barcode criterion from this method is present at a time. A null or
+     * whitespace-only barcode removes that criterion and adds none. Any other value is sent as
+     * given, without trimming. The inherited getVariables() must return a modifiable list.
      */
     public void setBarcode(final String barcode) {
-        QueryVariableDTO barcodeVar = new QueryVariableDTO(VariableNameDTO.BARCODE.name(), VariableTypeDTO.STRING,
-                barcode, QueryOperatorDTO.EQUALS);
-        getVariables().add(barcodeVar);
+        removeBarcodeVariable();
+
+        if (isNotBlank(barcode)) {
+            final QueryVariableDTO barcodeVar = new QueryVariableDTO(VariableNameDTO.BARCODE.name(),
+                    VariableTypeDTO.STRING, barcode, QueryOperatorDTO.EQUALS);
+            getVariables().add(barcodeVar);
+            this.barcode = barcode;
+            this.barcodeVariable = barcodeVar;
+        }
+    }
+
+    /**
+     * Returns the barcode set by the last call of setBarcode on this instance. Returns null if no
+     * barcode is set, if the last call passed a blank barcode, or if its query variable has since
+     * been removed from the variables list. A barcode criterion that arrived through XML or Java
+     * deserialization is not reported here.
+     *
+     * @return the barcode, or null
+     */
+    public String getBarcode() {
+        forgetBarcodeIfVariableRemoved();
+        return barcode;
+    }
+
+    /**
+     * True when getBarcode() returns a barcode.
+     *
+     * @return whether a barcode criterion set on this instance is present
+     */
+    public boolean hasBarcode() {
+        return getBarcode() != null;
     }
 
     /**
@@ -207,7 +253,7 @@
 
     /**
      * True when creditor name, creditor number or invoice number holds any non-whitespace text.
-     * The SAP code, the dates, the candidate groups and any barcode variable are not considered.
+     * The SAP code, the dates, the candidate groups and the barcode are not considered.
      */
     public boolean areBarcodeSearchCriteriaProvided() {
         return (isNotBlank(getCreditorNameLike()) || isNotBlank(getCreditorNumberLike())
@@ -215,6 +261,30 @@
     }
 
     /**
+     * Takes the barcode variable added by setBarcode out of the variables list again and forgets
+     * the barcode. Only that variable is removed; other variables, including barcode variables a
+     * caller added directly, stay. Does nothing to the list if no barcode is set.
+     */
+    private void removeBarcodeVariable() {
+        if (this.barcodeVariable != null) {
+            getVariables().remove(this.barcodeVariable);
+        }
+        this.barcode = null;
+        this.barcodeVariable = null;
+    }
+
+    /**
+     * Forgets the barcode when its variable is no longer in the variables list, for example because
+     * a caller cleared the list or replaced it.
+     */
+    private void forgetBarcodeIfVariableRemoved() {
+        if (this.barcodeVariable != null && !getVariables().contains(this.barcodeVariable)) {
+            this.barcode = null;
+            this.barcodeVariable = null;
+        }
+    }
+
+    /**
      * Treats null, empty and whitespace-only text as blank. For example, "  " is blank and " x "
      * is not.
      */
